The backup container's layout is spelled out as bare numbers wherever it is needed: the marker check and the code that opens an encrypted backup each repeat its offsets. Reading a backup also does recognising, decrypting, unzipping and parsing in one body, around a variable that changes meaning halfway. Anyone touching the format has to work out how these numbers relate. Make the layout stated once and the reading steps separate and easy to follow. Backups must be recognised and read exactly as today, with the same error texts, and existing callers must keep working untouched.

The object that reads backups knows two shapes of file. One is a plain zip, recognised by its first two bytes. The other starts with MAGIC, continues with a salt and ends with the sealed zip. That layout is given in the object's comment, but its sizes are never named in the code. kindOf compares against the literal 8, read slices from 8 to 24 for the salt and from 24 onwards for the sealed part, and the zip check looks at two characters one by one. The 8 is the length of "OWNTVENC" and the 24 is that length plus a 16-byte salt, but a reader has to derive both.

The second awkward thing is the shape of read. It holds the raw file in a var called bytes, overwrites it with the decrypted zip when the kind is ENCRYPTED_CONTAINER, then walks the zip and returns from inside a forEach lambda. Failure when the entry is missing sits after the loop as a fall-through. Nothing is wrong with the result, but recognising, decrypting, unzipping and parsing are interleaved, and what bytes means depends on how far down one has read.

I want the offsets to follow from names. MAGIC already exists and is used by the code that writes backups, so it stays where it is with the same visibility and value, and its size replaces the 8. The salt length becomes a private SALT_SIZE of 16, and the start of the sealed part is the sum of the two. The zip marker becomes a private ZIP_SIGNATURE beside MAGIC, so both kinds can be tested by one small startsWith helper on ByteArray. The helper keeps the length check in front of the comparison, because a file shorter than the marker must simply not match.

With that, read can say what it does: take the bytes, choose by kind between using them directly and passing them through decrypt, then hand the zip to readJson. A when over Kind suits this better than the present if, since the compiler will insist on a branch should a third kind ever be added. I considered only swapping the numbers for constants and leaving the body alone, but the reassigned variable and the return out of the lambda are the harder half to follow, and they would remain.

Two concrete files show that the arithmetic holds. Take an encrypted backup of 100 bytes. Today the salt is bytes 8 until 24 and the sealed part is 24 until 100; with the names, MAGIC.size is 8, sealedAt is 8 + 16 = 24, and the slices are identical. Take a file holding the single byte P. Today both size checks fail and kindOf ends in "backup_invalid"; with startsWith, a size of 1 is below both 8 and 2, so it reaches the same else branch.

The unzip step needs some care. A ZipInputStream only yields the content of the entry it is standing on, so the search must stop on backup.json and not advance past it. Both generateSequence and none are lazy enough for that: none returns as soon as the predicate matches, before another nextEntry is requested, and readBytes then reads that entry. If no entry matches, the error carries the same "backup_invalid" text and the same exception type as now; it is just raised inside the use block, which still closes the stream.

The failure paths in decrypt stay put as well. Key derivation remains outside the try, so only GeneralSecurityException from opening the sealed part turns into "backup_wrong_password", with the cause attached. A file that carries the marker but ends before byte 24 still fails while the salt is being sliced, as it does at present. I leave that alone, because this work is about structure and not about different results.

Callers use kindOf with a file, read with a file and a nullable password, and MAGIC when writing, and all three keep their signatures. The writer prepends MAGIC and a salt; that its salt is 16 bytes is implied by the present slice, though it is worth confirming there. A test should pin down a plain zip with backup.json placed after another entry, an encrypted round trip, a wrong password, a zip without backup.json, and files of zero and one byte.

@@ -46,26 +46,42 @@
     enum class Kind { CONTAINER, ENCRYPTED_CONTAINER }
 
     internal val MAGIC = "OWNTVENC".toByteArray()
+    private val ZIP_SIGNATURE = "PK".toByteArray()
+    private const val SALT_SIZE = 16
 
     fun kindOf(file: File): Kind = kindOf(file.readBytes())
 
     private fun kindOf(b: ByteArray): Kind = when {
-        b.size >= 8 && b.copyOf(8).contentEquals(MAGIC) -> Kind.ENCRYPTED_CONTAINER
-        b.size >= 2 && b[0] == 'P'.code.toByte() && b[1] == 'K'.code.toByte() -> Kind.CONTAINER
+        b.startsWith(MAGIC) -> Kind.ENCRYPTED_CONTAINER
+        b.startsWith(ZIP_SIGNATURE) -> Kind.CONTAINER
         else -> error("backup_invalid")
     }
 
     fun read(file: File, password: String?): BackupContents {
-        var bytes = file.readBytes()
-        if (kindOf(bytes) == Kind.ENCRYPTED_CONTAINER) {
-            val key = BackupCrypto.deriveKey((password ?: "").toCharArray(), bytes.copyOfRange(8, 24), BackupCodec.ITERATIONS)
-            bytes = try { BackupCrypto.open(key, bytes.copyOfRange(24, bytes.size)) } catch (e: GeneralSecurityException) {
-                throw IllegalStateException("backup_wrong_password", e)
-            }
+        val bytes = file.readBytes()
+        val zip = when (kindOf(bytes)) {
+            Kind.CONTAINER -> bytes
+            Kind.ENCRYPTED_CONTAINER -> decrypt(bytes, password)
         }
-        ZipInputStream(bytes.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.forEach { if (it.name == "backup.json") return BackupContents(JSONObject(String(zip.readBytes()))) }
+        return BackupContents(readJson(zip))
+    }
+
+    /** The zip inside an encrypted container: the salt follows MAGIC, the sealed zip follows the salt. */
+    private fun decrypt(bytes: ByteArray, password: String?): ByteArray {
+        val sealedAt = MAGIC.size + SALT_SIZE
+        val key = BackupCrypto.deriveKey((password ?: "").toCharArray(), bytes.copyOfRange(MAGIC.size, sealedAt), BackupCodec.ITERATIONS)
+        return try {
+            BackupCrypto.open(key, bytes.copyOfRange(sealedAt, bytes.size))
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("backup_wrong_password", e)
         }
-        error("backup_invalid")
     }
+
+    /** The parsed backup.json of a plain zip; the search stops on that entry, so the stream then reads its content. */
+    private fun readJson(zip: ByteArray): JSONObject = ZipInputStream(zip.inputStream()).use { input ->
+        if (generateSequence { input.nextEntry }.none { it.name == "backup.json" }) error("backup_invalid")
+        JSONObject(String(input.readBytes()))
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray) = size >= prefix.size && copyOf(prefix.size).contentEquals(prefix)
 }
